Several static helpers in InternalUtils spell out the same step again and again. Three functions each fetch the job from a context in their own way, three cache functions each combine the instrument directory with a key, and the byte escaper repeats its output call in every branch and assembles octal digits by hand. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the public functions keeping their signatures, results, exceptions and handling of null arguments.

The three context functions, getJob, cancelJob and ensureActive, all begin with context.get(ud.m0.a_2.a). What differs is only what happens when nothing is found: getJob throws IllegalStateException, cancelJob does nothing, and ensureActive does nothing. The lookup is one rule and the reaction is another, but today the two are mixed together in each body, so the key appears three times.

The cache functions have the same shape of problem. readJsonFile, writeFile and deleteCacheFile each open with getInstrumentDirectory()?.let and then build File(it, key) inside the lambda. That wrapper costs a nesting level everywhere, and in writeFile it puts the actual write three levels deep, under the let, the null check and the try. If the way a key maps to a file ever changes, all three have to change together, because a file written under one rule and deleted under another would simply stay behind.

The byte escaper is the third case. Its when has ten named escapes, and every branch calls builder.append itself. The else branch then holds an if for printable characters and, below that, four more appends that add a backslash and work out three octal digits with shifts, masks and an offset of 48. The reader has to check that arithmetic by hand to see that it is only a zero-padded octal number.

For the job I want one private nullable lookup, findJob, and let each caller decide what null means. Building cancelJob and ensureActive on getJob instead would be wrong, because getJob throws for a context with no job and both of the others must stay silent there. A nullable result is the weaker form that all three can share, and getJob then adds its exception on top with the message unchanged.

ensureActive also gets flatter. The nested pair of ifs without braces becomes an early return for a missing job followed by a single check of job.e(). A context with no job still returns normally, a job whose e() is true still returns normally, and a job whose e() is false still throws whatever job.n() gives.

For the cache I want one private function, cacheFile, that returns the File for a key or null. It has to accept a nullable key, since writeFile and deleteCacheFile both do. The order inside it matters. Today getInstrumentDirectory is called before the key is looked at, and that call probably creates the directory when it is missing. Checking the key first would look tidier but would skip that side effect for a null key, so the helper asks for the directory first and only then considers the key.

The same care applies to a null value in writeFile. I resolve the file first and test the value afterwards, so writeFile("a", null) still reaches getInstrumentDirectory and still writes nothing. Under the present code the directory is fetched, the combined condition is false and the function ends; under the new code the file is resolved, the value test returns, and no stream is opened. An existing file named a keeps its contents in both cases.

In readJsonFile the try becomes an expression that gives either the parsed JSONObject or null. On failure the present code calls deleteCacheFile(key), which looks up the directory a second time to reach the very file that was just opened. Since the File is already in hand, calling delete on it is more direct. The one theoretical difference is a directory that vanishes between the two steps: the present code would probably recreate it empty, while the new code leaves that to the next cache call. The return value is null either way.

I leave the write sequence itself alone. The stream is opened, written and closed in the same order, and any exception is still swallowed. Changing how the stream is closed when a write fails would be a separate question about resource handling, and mixing it in here would make it harder to see that this is purely a restructuring.

For the escaper, a private escapeByte that maps one value to its text lets the loop contain a single append. Keeping the builder as a parameter would avoid a small string for each printable byte, but it would also keep an append in every branch, which is the repetition I am trying to get rid of. The helper is then a plain mapping from number to text that can be read as a table.

The order of its branches carries meaning. The quotes at 34 and 39 and the backslash at 92 lie inside the printable range, so they must come before the range 32..126. A when takes the first match, so listing the named escapes first keeps them winning. The range includes both ends, exactly like the present test of at least 32 and at most 126, so a space and a tilde are still copied as they are and 127 still goes to octal.

The octal form becomes the low eight bits written in base 8 and padded to three digits. Take the byte 0xFF, which arrives as -1. The present code computes 3, 7 and 7 from the shifts and masks and gives \377; the new code masks it to 255, whose base 8 form is 377, and gives the same. A zero byte gives the digits 0, 0 and 0 today; the new code turns it into 0 and pads it to 000. The mask is essential, because converting -1 directly would produce a minus sign, and the padding is what keeps small values at three digits.

All public signatures stay as they are, which matters since deleteCacheFile is called from a file deletion callback and from an activation result callback, each passing only a name or path. The new functions are private, so nothing outside can start depending on them. The comments about null handling, ignored failures and signed bytes move along with the logic they describe, so that they remain true where they stand.

A test should pin the escaper over all 256 byte values against the current output, as that is cheap and covers every boundary at once. For the cache I would check a write followed by a read, a null key, a null value over an existing file, and a malformed entry that reads as null and is gone afterwards. For the context functions, an empty context should make getJob throw with its present message while cancelJob and ensureActive return quietly, and a job whose e() is false should make ensureActive throw the result of n().

@@ -53,13 +53,14 @@
 
         @JvmStatic
         fun getJob(context: ad.i_2): ud.m0 {
-            // Looks up the element stored under ud.m0.a_2.a. A context without one is treated as
-            // an error rather than giving null.
-            val job = context.get(ud.m0.a_2.a)
+            // A context without a job is treated as an error rather than giving null.
+            return findJob(context)
                 ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
-
-            return job
-        }
+        }
+
+        // Looks up the element stored under ud.m0.a_2.a, giving null when the context has none
+        private fun findJob(context: ad.i_2): ud.m0? =
+            context.get(ud.m0.a_2.a)
 
         @JvmStatic
         fun attachChildJob(job: ud.m0, block: ud.p0_2): ud.V_2 {
@@ -74,19 +75,18 @@
 
         @JvmStatic
         fun cancelJob(context: ad.i_2, cause: CancellationException?) {
-            val job = context.get(ud.m0.a_2.a)
             // A context with no job makes this a no-op.
-            job?.c(cause)
+            findJob(context)?.c(cause)
         }
 
         @JvmStatic
         fun ensureActive(context: ad.i_2) {
-            val job = context.get(ud.m0.a_2.a)
-            if (job != null)
-                // Throws whatever job.n() returns when job.e() is false; a context with no job
-                // never throws.
-                if (!job.e())
-                    throw job.n()
+            // A context with no job never throws.
+            val job = findJob(context) ?: return
+            // Throws whatever job.n() returns when job.e() is false.
+            if (!job.e()) {
+                throw job.n()
+            }
         }
 
         // Doubles a 16-byte block: shifts it left by one bit and folds the carried-out bit back with 0x87
@@ -202,19 +202,24 @@
 
         @JvmStatic
         fun readJsonFile(key: String): JSONObject? {
-            getInstrumentDirectory()?.let {
-                try {
-                    val file = File(it, key)
-                    val input = login.C_2.H(FileInputStream(file))
-                    return JSONObject(input)
-                } catch (e: Exception) {
-                    // Any failure to read or parse deletes the cached file, so a corrupt entry is
-                    // dropped and the method returns null.
-                    deleteCacheFile(key)
-                }
-            }
-
-            return null
+            val file = cacheFile(key) ?: return null
+            return try {
+                val input = login.C_2.H(FileInputStream(file))
+                JSONObject(input)
+            } catch (e: Exception) {
+                // Any failure to read or parse deletes the cached file, so a corrupt entry is
+                // dropped and the method returns null.
+                file.delete()
+                null
+            }
+        }
+
+        // Resolves key inside the instrument directory, or gives null when the directory cannot be
+        // created or key is null. The directory is looked up first, so it is created even for a
+        // null key.
+        private fun cacheFile(key: String?): File? {
+            val directory = getInstrumentDirectory() ?: return null
+            return key?.let { File(directory, it) }
         }
 
         @JvmStatic
@@ -257,64 +262,51 @@
 
         @JvmStatic
         fun writeFile(key: String?, value: String?) {
-            getInstrumentDirectory()?.let {
-                // A null key or value writes nothing, and write failures are ignored.
-                if (key != null && value != null) {
-                    try {
-                        val stream = FileOutputStream(File(it, key))
-                        stream.write(value.toByteArray(rd.a_2.b))
-                        stream.close()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+            // A null key or value writes nothing, and write failures are ignored.
+            val file = cacheFile(key) ?: return
+            if (value == null) return
+            try {
+                val stream = FileOutputStream(file)
+                stream.write(value.toByteArray(rd.a_2.b))
+                stream.close()
+            } catch (e: Exception) {
+                // ignore
             }
         }
 
         @JvmStatic
         fun deleteCacheFile(key: String?) {
-            getInstrumentDirectory()?.let {
-                // The result of delete is not checked, so a missing file is not an error.
-                if (key != null) File(it, key).delete()
-            }
+            // The result of delete is not checked, so a missing file is not an error.
+            cacheFile(key)?.delete()
         }
 
         @JvmStatic
         fun escapeBytes(input: com.google.crypto.tink.shaded.protobuf.h_2): String {
             val builder = StringBuilder(input.size())
             for (i in 0 until input.size()) {
-                val b = input.b(i)
-                // Bytes are signed, so 0x80 to 0xFF arrive as negative numbers and fall through to
-                // the octal branch below.
-                val toInt = b.toInt()
-                when (toInt) {
-                    7 -> builder.append("\\a")
-                    8 -> builder.append("\\b")
-                    9 -> builder.append("\\t")
-                    10 -> builder.append("\\n")
-                    11 -> builder.append("\\v")
-                    12 -> builder.append("\\f")
-                    13 -> builder.append("\\r")
-                    34 -> builder.append("\\\"")
-                    39 -> builder.append("\\\'")
-                    92 -> builder.append("\\\\")
-                    else -> {
-                        // Printable ASCII other than the quotes and backslash handled above is
-                        // copied as is.
-                        if (toInt >= 32 && toInt <= 126) {
-                            builder.append(b.toInt().toChar())
-                        } else {
-                            builder.append('\\')
-                            // Three octal digits are taken from the low 8 bits. Byte 0xFF is -1,
-                            // which gives digits 3, 7, 7 and the output \377; byte 0 gives \000.
-                            builder.append((48 + (toInt ushr 6 and 3)).toChar())
-                            builder.append((48 + (toInt ushr 3 and 7)).toChar())
-                            builder.append((48 + (toInt and 7)).toChar())
-                        }
-                    }
-                }
+                builder.append(escapeByte(input.b(i).toInt()))
             }
             return builder.toString()
+        }
+
+        // Bytes are signed, so 0x80 to 0xFF arrive here as negative numbers and fall through to the
+        // octal branch
+        private fun escapeByte(value: Int): String = when (value) {
+            7 -> "\\a"
+            8 -> "\\b"
+            9 -> "\\t"
+            10 -> "\\n"
+            11 -> "\\v"
+            12 -> "\\f"
+            13 -> "\\r"
+            34 -> "\\\""
+            39 -> "\\\'"
+            92 -> "\\\\"
+            // Printable ASCII other than the quotes and backslash handled above is copied as is.
+            in 32..126 -> value.toChar().toString()
+            // Three octal digits are taken from the low 8 bits. Byte 0xFF is -1, which is masked to
+            // 255 and gives \377; byte 0 gives \000.
+            else -> "\\" + (value and 0xff).toString(8).padStart(3, '0')
         }
 
         @JvmStatic
